Every key on the number keyboard always accepts clicks, so a screen cannot show that a key has no use at the moment, such as a delete key with nothing typed. Let callers disable keys by label: those keys look dimmed and report no clicks, while focus still works. By default all keys stay active.

Today bind sets the label on mTvTitle and wires a click callback that forwards every click to onTitleClickListener with the position and itemData. Nothing between the click and the listener can hold a key back, and nothing on the key shows that it is inactive. A screen can only drop unwanted labels inside its own onTitleClick, and the key still looks usable. NumberBordView registers such a listener, so it would have to carry that logic itself.

I keep a set of disabled labels in the adapter and identify keys by label rather than position, because the label is what the key means and it does not depend on the order of the items. The set starts empty, so existing callers keep receiving every click. The click callback checks the set when the click happens, just as the listener field is read at that moment. Focus callbacks stay as they are, because a remote control user probably has to move across a disabled key to reach its neighbours.

The dimming happens in bind, so changing the set must rebind the keys. I use notifyItemRangeChanged with a payload instead of notifyDataSetChanged, because a full reset can lose the focused key, whereas the payload lets the default item animator reuse the same holder. Alpha has to be written in both cases, since a recycled holder could otherwise stay dimmed under an active label. This assumes that the key layouts set no alpha of their own on the title view, which still has to be checked. I also copy the incoming set, so that a caller changing its own collection later cannot make clicks and appearance disagree.

With the label "0" at position 10, a click calls onTitleClick(10, "0") today. If "0" is disabled, the same click calls nothing and the key is drawn at alpha 0.4, while a key labelled "1" still reports its clicks at alpha 1. A test should pin down both keys, then pass an empty set and expect "0" to report clicks at full alpha again.

@@ -2,7 +2,8 @@
  * Builds a numeric keyboard grid in which each string item becomes the label of a bordered key.
  * The key layout comes from the style stored through setViewType, not from the view type
  * RecyclerView passes, so all keys share one look and setViewType must run before holders are
- * created. Clicks report the key's position and label to the title listener, and focus changes
+ * created. Clicks report the key's position and label to the title listener, unless that label is
+ * disabled through setDisabledLabels, and focus changes
  * report the position to the focus listener.
  */
 package com.lanvotix.ktv.ui.view.adapter
@@ -58,8 +59,11 @@
             is ViewHolder->{
                 viewHolder.mTvTitle.run {
                     text=itemData
+                    // Written for active keys too, because a recycled holder may still be dimmed.
+                    alpha=if (itemData in mDisabledLabels) 0.4f else 1f
                     setOnViewClickListener (object :BorderTextView.OnViewClickListener{
                         override fun onViewClick(view: View?) {
+                            if (itemData in mDisabledLabels) return
                             // Both listener fields are read when the event fires, so listeners set
                             // or cleared after binding still apply.
                             onTitleClickListener?.onTitleClick(position, itemData)
@@ -107,6 +111,18 @@
         fun onTitleClick(position: Int,content:String?)
     }
 
+    private var mDisabledLabels:Set<String> =emptySet()
+
+    /**
+     * Dims the keys with these labels and stops their clicks; they still take and report focus.
+     * Replaces the previous set, so an empty set makes every key active again.
+     */
+    fun setDisabledLabels(labels:Set<String>){
+        mDisabledLabels=labels.toSet()
+        // The payload lets RecyclerView rebind the same holders, so the focused key keeps its focus.
+        notifyItemRangeChanged(0,itemCount,mDisabledLabels)
+    }
+
     fun setViewType(viewType: Int)  {
         this.mViewType=viewType
     }
